The block that sends batch passenger operations gives nobody the result. Its success and error callbacks are empty. The submit-order screen cannot tell whether a batch save or delete went through, so it cannot refresh the passenger list or tell the user that the operation failed.

Callers should be able to register an optional receiver that hears, on the main thread, whether each request succeeded or failed, along with the operation type of that request. A caller that registers nothing should see exactly today's behaviour. The receiver must not outlive the block once it is destroyed.

Today the one-argument requestData reads four strings from the Bundle. It builds a parameter map with the user id, type, forwardFn and backwardFn, and subscribes to the passengerbatchopt call on the io scheduler, observing on the main thread. Both Action1 callbacks have empty bodies. The result is dropped whether the backend accepts the operation or the network fails, and the file's header comment says as much. The block also reports canHandle as false and has an empty no-argument requestData. So nothing in the ripper pipeline re-routes the outcome either. The owning submit-order block creates this block with the id PASSENGER_BATCH_OPT_REQUEST_EVENT and a host container. Beyond starting a request, it has no way to learn what happened.

What is missing is a channel back to the caller. The header comment names postData, but nothing in this file calls it. I don't want to lean on a base-class method whose contract I would have to guess at, or on fields of FlightBaseBean that nothing here reads. The cleanest route is a small listener interface declared in this class. It gets one method for success, which receives the FlightBaseBean, and one for failure, which receives the Throwable. A public setter lets the owning block register it. The constructor stays as it is, so the existing construction call compiles and behaves unchanged.

I also pass the operation type to both methods. One block instance serves every batch operation the screen sends, and the reply itself may not say which operation it answers. Handing back the optType that was put in the request map lets the caller decide, for example, whether to reload the list after a delete or after an add. To capture it in the anonymous Action1 instances, the local optType becomes final. That matches the file's habit of declaring args final. forwardFn and backwardFn stay out of the callback. They are opaque values the caller already holds, and adding them would widen the interface for no clear use.

I considered two other ways. One is to make the block post an event through the ripper bus. The other is to return the Subscription or the Observable from requestData so the caller subscribes itself. The first depends on base-class plumbing this file does not use today. The second would change the signature of a method the owner already calls, and it would hand thread and lifecycle handling back to a caller that chose this block to avoid it. The listener keeps scheduling, the avoidStateLoss composition and cancellation inside the block, where they already live.

The listener is read when the callback fires, not when the request starts. If the caller swaps listeners between sending and receiving, the current one is told. Given the reply arrives on the main thread, where the setter is also expected to be called, that is the least surprising choice. When no listener is set, both callbacks check for null and do nothing, so a caller that ignores the feature gets exactly today's behaviour.

Lifetime matters because the listener will most likely be the submit-order block or something that holds views. onDestroy already unsubscribes the stored subscription. After that it now clears the listener, so a late emission cannot reach a destroyed screen and the block stops referencing its owner. Each call still replaces the stored subscription, so only the most recent request is cancelled there. Clearing the listener also silences any older request that is still running. The avoidStateLoss transformer probably already holds back some emissions after the host's state is saved. The null check makes that interplay harmless either way.

Two examples. Take a Bundle whose params_opt_type is "1", with some content data and both fn keys set. With a reply arriving, the code today runs an empty method and the caller learns nothing. With the listener, onBatchOptSuccess("1", bean) runs on the main thread. If the same request fails with an IOException, today's empty error callback swallows it. Now onBatchOptFailure("1", thatException) reaches the caller. If the Bundle lacks params_opt_type, optType is null. The map already carries null for "type" today, and the callback simply receives null as well. Nothing new is invented for that case.

The header comment has to change. It says the reply is ignored, and it should instead say where the outcome goes and that onDestroy drops the listener. The sentence about postData stays true, since nothing is posted there. The inline comment about replacing the subscription stays accurate. Nothing else in the file needs to move, and the request parameters and the body sent to the backend are identical.

A test should pin down four things. The success path calls the success method with the exact optType from the Bundle and the emitted bean. The error path calls the failure method with the thrown Throwable. With no listener set, both paths complete without an exception. After onDestroy, an emission that still arrives reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch passenger operation to the flight backend and ignores the reply. The caller puts
- * content data, an operation type, and forwardFn and backwardFn values in a Bundle and passes it
- * to the one-argument requestData. That method adds the user id and runs the request on the io
- * scheduler. Neither success nor error passes anything to postData. The subscription is kept so
- * that onDestroy can cancel a request still in flight.
+ * Sends a batch passenger operation to the flight backend. The caller puts content data, an
+ * operation type, and forwardFn and backwardFn values in a Bundle and passes it to the
+ * one-argument requestData. That method adds the user id and runs the request on the io
+ * scheduler. Neither success nor error passes anything to postData; instead the outcome goes, on
+ * the main thread, to the listener registered with setOnBatchOptResultListener, if any, together
+ * with the operation type of the request. The subscription is kept so that onDestroy can cancel a
+ * request still in flight; onDestroy also drops the listener.
  */
 package com.meituan.android.flight.business.submitorder.model;
 
@@ -26,11 +28,30 @@
 
 public final class PassengerBatchOptBlock extends RipperModelBlock {
 
+    /**
+     * Receives the outcome of a batch passenger operation. Both methods run on the main thread
+     * and get the operation type that was sent with the request.
+     */
+    public interface OnBatchOptResultListener {
+        void onBatchOptSuccess(String optType, FlightBaseBean bean);
+
+        void onBatchOptFailure(String optType, Throwable throwable);
+    }
+
     private Subscription subscription;
+
+    private OnBatchOptResultListener resultListener;
 
     public PassengerBatchOptBlock(String presenterId, Context context, BlockContext viewInterface) {
         super(context, presenterId, viewInterface);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each request's outcome. Pass null to stop listening.
+     */
+    public final void setOnBatchOptResultListener(OnBatchOptResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -40,7 +61,7 @@
 
     public final void requestData(final Bundle args){
         String contentData = args.getString("params_content_data");
-        String optType = args.getString("params_opt_type");
+        final String optType = args.getString("params_opt_type");
         String forwardFn = args.getString("params_forward_fn");
         String backwardFn = args.getString("params_backward_fn");
         Map<String, String> params = new HashMap<>();
@@ -59,12 +80,16 @@
                 .subscribe(new Action1<FlightBaseBean>() {
                     @Override
                     public void call(FlightBaseBean bean) {
-
+                        if (resultListener != null) {
+                            resultListener.onBatchOptSuccess(optType, bean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (resultListener != null) {
+                            resultListener.onBatchOptFailure(optType, throwable);
+                        }
                     }
                 });
 
@@ -81,5 +106,6 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        resultListener = null;
     }
 }
